The wash detail tests have no shared way to tap something on screen by what it says. The only lookup returns the first view under a root that carries a text, even if it sits inside a hidden container. Nothing waits for the label to appear, and nothing checks that it can actually be tapped. Tests that buy or redeem washes need a helper that waits until a label is really shown on the activity's screen and then clicks whatever handles taps for that label. It should fail clearly when that view is disabled or ignores the click.

The support class already signs a user in with a card, opens the detail screen and waits for the view pager to become visible. It can also wait for the next started activity. What it lacks is a way to act on the screen. `findText` walks the hierarchy depth first and returns the first `TextView` whose text matches, and that is all it does. It ignores visibility, it does not wait, and it does not click. Every buying or code-use test therefore has to fetch the decor view, search, cast and call `performClick` by hand, with its own guess about timing.

That lookup has a real weakness for this screen. The detail screen is a pager whose pages are filled in asynchronously. If a "Buy" label exists in a container that is `GONE` and again in a visible one, and the hidden one comes first in layout order, `findText` returns the hidden view. A click on it proves nothing. A second weakness is that the matching `TextView` is often only the label inside a clickable parent row. Calling `performClick` on the label then returns false and fires no listener. The test goes quiet instead of failing.

I want two things. The first is a search that considers every match and keeps the first one for which `isShown()` holds, so the whole ancestor chain is visible. The second is an action that waits for such a match, climbs to the nearest clickable ancestor, asserts that it is enabled, and asserts that `performClick` reports a handled click. Waiting goes through the existing `waitUntil`, which delegates to `WashTestSupport.waitUntil`. That function is probably the one that drives the main looper, so timing stays consistent with `openWash` and `next`.

I leave `findText` exactly as it is. Other tests may rely on its first-match-regardless-of-visibility behaviour, and nothing asks me to change it. I add `findAllText` instead. It collects every match in the same preorder that `findText` uses, through a private recursive collector. `findShownText` filters that list by `isShown()`. Keeping the order the same means that on a screen where everything is visible, `findShownText` returns the same view as `findText`.

`waitForText` takes the activity rather than a root. The root is always `activity.getWindow().getDecorView()`, and taking the activity matches the shape of `next`. It uses the same single-element-array trick as `next` to hand the found view out of the lambda. `clickText` builds on it. It starts from the found view and moves up while the view is not clickable and its parent is a `View`. It stops at the root, where the parent is no longer a `View`. If no ancestor is clickable, the climb ends at the decor view, and `performClick` there returns false, so the assertion fails with the label's text in the message. Each failure message names the text, so a broken test reads as "Buy" is not enabled or "Buy" did not take the click.

Edge cases: a label that never shows up blocks in `waitUntil` until whatever limit `WashTestSupport` enforces, the same as `next`. Text comparison stays `contentEquals` on the `CharSequence`, so spans in styled prices still match by their plain characters. `findShownText` returns null, not an exception, when nothing is shown, which keeps it usable in a `waitUntil` condition.

Take an example with two "Buy" labels, a GONE one first and a visible one second. Today `findText(root, "Buy")` returns the GONE view. With the new helpers, `findAllText` returns both in that order, and `findShownText` and `waitForText` return the visible one. Now take a visible "Use code" `TextView` that is not clickable, inside a clickable `LinearLayout` with a listener. Calling `performClick` on the label returns false and nothing happens. `clickText(activity, "Use code")` climbs to the layout, finds it enabled, clicks it and returns the layout.

The imports need `assertTrue` beside `assertEquals`, plus `ArrayList` and `List` for the collector. A test of the helpers themselves should pin down three things. A hidden duplicate is skipped in favour of the shown one. A click on a label inside a clickable parent reaches the parent's listener. A disabled target fails with its text in the message. `clickText` returns the view it clicked so tests can check it afterwards.

@@ -1,6 +1,7 @@
 package com.jalvolio.cwf.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.jalvolio.cwf.ui.activities.WashDetailActivity;
 import com.jalvolio.cwf.wash.WashTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +57,24 @@
         return next[0];
     }
 
+    /** Waits until a view showing the text is shown on the activity's screen, and returns it. */
+    static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findShownText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text to be shown, then clicks the nearest clickable view holding it and returns that view. */
+    static View clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("\"" + text + "\" did not take the click", target.performClick());
+        return target;
+    }
+
     /** The first view under root showing the text, or null. */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -65,4 +86,28 @@
         }
         return null;
     }
+
+    /** Every view under root showing the text, in the same order findText searches. */
+    static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /** The first view under root showing the text that is itself shown on screen, or null. */
+    static View findShownText(View root, String text) {
+        for (View view : findAllText(root, text)) {
+            if (view.isShown()) return view;
+        }
+        return null;
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
